The availability request and the camera list request each carry their own copy of the same failure handling: a transport failure goes to the view's onFailed, and so does an answer whose code is not 0. The rule is therefore written out four times, and a later change to how camera requests report errors could easily reach one request and miss the other. Failure reporting for the two requests should be stated once, leaving each request with only its own parsing and its own success callback. What the view receives, for every outcome, must stay exactly as it is today.

Both loadAvailability and loadData enqueue an anonymous UICallback. In each, onFailureInUi passes its message straight to getView().onFailed, and onResponseInUi parses the answer, compares getCode() with 0, and either calls the success method or hands getMessage() to the same onFailed. The only real differences are the result class, the success method, and the client method called with its arguments. The rest is one rule about failures, copied.

The duplication matters because the rule has two halves that belong together: a request that never got an answer and an answer that carries a non-zero code look the same to the view. Today nothing in the code holds those halves together except that both methods happen to spell them out alike. I want one place that owns both halves, so that the two requests cannot drift apart.

I put that in a private inner class, ViewCallback, which extends UICallback, implements onFailureInUi, and offers checkCode for the answer's code. It has to be an inner class and not a static one, because it needs the presenter's getView(). Looking the view up at the moment of reporting, as the present callbacks do, also matters: holding a view taken when the request starts could report to a different object if the view has changed in between.

I considered going further and moving the parsing in as well, with a type parameter and a Class argument, so that each request would supply only a success method. The awkward part is getCode() and getMessage(): a generic callback needs a common type that declares them. AvailabilityResult and CameraListResult probably share a parent, but that still has to be checked, and I do not want the refactor to rest on it. Passing the code and the message as plain values works with both result classes as they stand, and it leaves the typed access to result.data where it is easy to read.

Two examples show that the outcome holds. Take a camera list answer that parses to code 0: the present condition is true and onLoadCameraListSuccess receives result.data; with checkCode(0, message) the method returns true, onFailed is not touched, and the same success call runs. Take an availability answer with code 5 and the message "busy": today the else branch calls onFailed("busy"); afterwards checkCode(5, "busy") calls onFailed("busy") and returns false, so onLoadAvailability is skipped. Negative codes go the same way as 5, since the comparison is still with 0 alone.

One small difference is inside the presenter: getMessage() is now read before the code is tested, so it is also called on a successful answer. It is presumably a plain accessor, in which case this has no effect, and checkCode ignores the message when the code is 0. A null message on a failed answer is still passed on to onFailed as null. An empty response body still makes Gson return null, and the getCode() call on it still throws as it does now; changing that would be a separate decision, so I leave it alone.

Nothing changes for the callers. CameraFragment and SelectNvrActivity keep calling loadData(page), CameraListActivity keeps calling loadAvailability(), and the new class is private to the presenter. The comment above the list request's code check, saying that a non-zero code is reported through onFailed like a request failure, stays true. The new class needs its own short comment, because checkCode both answers a question and reports, and a reader should not have to discover the second part by surprise.

A test should pin down three outcomes for each of the two requests: a transport failure gives exactly one onFailed with the given message, a non-zero code gives exactly one onFailed with the answer's message and no success call, and code 0 gives exactly one success call with the parsed data and no onFailed. Running the same three cases against both methods is what guards the shared rule.

@@ -64,21 +64,14 @@
 
     public void loadAvailability() {
         call = ECloudClient.getInstance().loadAvailability(gwid);
-        call.enqueue(new UICallback() {
-            @Override
-            public void onFailureInUi(Call call, String message) {
-                getView().onFailed(message);
-            }
-
+        call.enqueue(new ViewCallback() {
             @Override
             public void onResponseInUi(Call call, String response) {
                 LogUtils.i("result = " + response);
                 AvailabilityResult result = new Gson().fromJson(response, AvailabilityResult.class);
-                if (result.getCode() == 0) {
+                if (checkCode(result.getCode(), result.getMessage())) {
                     // result.data is passed on unchanged as the availability value.
                     getView().onLoadAvailability(result.data);
-                } else {
-                    getView().onFailed(result.getMessage());
                 }
             }
         });
@@ -91,24 +84,40 @@
         LogUtils.i("keyword = " + keyword);
         call = ECloudClient.getInstance().loadCameraList(
                 gwid, status, flag, passwd_flag, keyword, page);
-        call.enqueue(new UICallback() {
-            @Override
-            public void onFailureInUi(Call call, String message) {
-                getView().onFailed(message);
-            }
-
+        call.enqueue(new ViewCallback() {
             @Override
             public void onResponseInUi(Call call, String response) {
                 LogUtils.i("result = " + response);
                 CameraListResult result = new Gson().fromJson(response, CameraListResult.class);
                 // A non-zero code is reported through onFailed, like a request failure.
-                if (result.getCode() == 0) {
+                if (checkCode(result.getCode(), result.getMessage())) {
                     getView().onLoadCameraListSuccess(result.data);
-                } else {
-                    getView().onFailed(result.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Reports every failure of a camera request to the view. Subclasses parse the response and
+     * report the success.
+     */
+    private abstract class ViewCallback extends UICallback {
+
+        @Override
+        public void onFailureInUi(Call call, String message) {
+            getView().onFailed(message);
+        }
+
+        /**
+         * Returns true for code 0. Any other code is reported through onFailed and gives false.
+         */
+        boolean checkCode(int code, String message) {
+            if (code == 0) {
+                return true;
+            }
+            getView().onFailed(message);
+            return false;
+        }
     }
 
     @NonNull
